Returning to the syllabus screen loads the syllabus again, and the result is untidy. The stored blob ids pile up and stop matching the entries, the open entry closes, and the "has not posted any syllabus" notice stays over a list that has since arrived. An unreadable answer leaves half-replaced data and a progress dialog that never closes.

A reload should leave the entries consistent, keep the open entry open and in view, and clear the notice. An unreadable answer should keep what was there, close the dialog and tell the user. Opening the screen should load once, and storage permission should be raised at most once per opening.

The screen is meant to survive being resumed: onResume calls getOrganizationData every time, and the syllabus request follows from there. The code that receives the answer, however, is written as if it ran only once. Each of the faults comes from that mismatch, so I treat them as one job: making a second load as sound as the first.

The clearest fault is in blobIds. It is a final list that lives as long as the activity, and its entries are appended for each answer. syllabus_list is cleared before it is refilled, while ch_list, listGroup and syllabusIdArray are created anew. Nothing does the same for blobIds, so the promise that index i means the same entry in every list holds only until the second answer.

Take a first answer with syllabus ids 7 and 5 in display order, and a second with 9, 7 and 5. Today blobIds then holds five lists, for 7, 5, 9, 7 and 5, so position 0 gives the blobs of 7 while listGroup has 9 there. With blobIds cleared alongside the others, it holds three, for 9, 7 and 5, and every position agrees again.

The second fault is the moment at which lists are replaced. The present code assigns the new empty lists and calls syllabus_list.clear() before the loop reads a single entry. If the third of three entries lacks a required key, syllabus_list ends with two models and listGroup with none, while the bound adapter still holds the earlier listGroup and ch_list beside that same, now shortened, syllabus_list. An adapter that indexes all three by group position would probably fail there.

I therefore collect the models in a local list, sort and reverse that, and only then touch the fields. In the same example the two models read so far are simply dropped and all the lists still describe the previous answer. I prefer this to restoring the old contents in the catch blocks, since there is nothing to undo. The sort and reverse calls stay the same, so the display order does not change.

The catch blocks need more than a stack trace. On a first load an exception leaves the progress dialog up for good, and the same is true when the organization answer cannot be read, because that skips the syllabus request. All three catches now dismiss the dialog and show a short toast. I do not reuse the internet error text, because the server did answer. Nor do I go on to the syllabus after a bad organization answer; that skip is deliberate in the current comments, and I leave it.

The empty notice is the simplest case. An empty array makes no_Syllabus visible and hides the list, but the non-empty path only makes the list visible again. A syllabus posted between two visits therefore appears with the notice still on screen. The binding step now hides the notice as it shows the list. For an empty answer I leave the lists alone, as today; they still match the hidden adapter, and the next non-empty answer replaces them together.

Keeping the open entry open takes more thought, because each answer binds a new adapter and expansion belongs to the binding. A position is no use across loads: in the example above, entry 7 moves from position 0 to position 1. So I read the syllabus id of the open group before parsing, look it up in the new syllabusIdArray and expand whatever position it has. If the id is gone, nothing opens. I also select that group, since a new adapter would otherwise start the list at the top.

For this I need to know which group is open. lastExpandedPosition already records it, but only in one of the three places that bind the adapter; the other two use SingleGroupExpandListener. It is also never reset, so after a reload it can name a position that belongs to a previous list. I make one binding method that resets it to -1 and always installs the inline listener, which collapses the previous group and stores the new position. The field then has one meaning on every path.

That field can still point at a group the user has since closed by tapping it, so I also ask the list whether that position is really expanded. While the field is -1 I do not ask at all, which matters because before the first binding there is no adapter to ask. The listener is set before the group is expanded again, so it sees that expansion too, and the next tap on another entry collapses the right one.

SingleGroupExpandListener takes a SyllabusActivity in its constructor, and that keeps compiling. This class no longer creates one, but I leave the other class in place; whether it can go is a separate question. DashboardActivity starts the screen with a plain intent, and nothing about that changes.

The permission step suffers from reloading as well. requestPermission runs after every non-empty answer while write access is missing, and a system prompt probably pauses the activity, so answering it resumes the screen and starts another load. After a refusal the user then gets the rationale toast on each return, and if Android no longer offers a rationale the request is simply raised again. A flag on the activity limits this to one prompt or toast per opening. The list is still bound whatever the answer, so a refusal costs no content.

Opening the screen also sends everything twice, because onCreate calls getOrganizationData and onResume does so straight afterwards. I remove the call from onCreate and keep the one in onResume, as that one has to exist for later returns anyway. The offline branch keeps its toast, the move to the dashboard and finish(). On that branch the activity is finished inside onCreate, so no load should follow.

A test should feed two answers in turn and check that all five lists have the size of the second and agree by index, and that an entry open before is open afterwards at its new position. It should also cover a last entry with a missing key, where the lists stay as they were and the dialog is gone, an empty answer followed by a full one, and a missing permission over two loads, where only the first raises anything. Removal of the open entry deserves a case of its own: no group should be expanded and lastExpandedPosition should be -1.

@@ -1,12 +1,13 @@
 /*
  * Loads the syllabus entries for the stored batch and shows them in an expandable list, with one
- * group per entry. onCreate reads the stored session values and shows a progress dialog. When a
- * connection is detected, it requests the organization record to learn the institute type, and the
- * syllabus request follows whether that call succeeds or fails. getSyllabus parses the response
- * into syllabus_list, ch_list, listGroup, blobIds and syllabusIdArray, filled so that index i in
- * each refers to the same entry. The response handler then binds them to a
- * SyllabusExpandListAdapter, going through requestPermission when storage write access is not
- * granted.
+ * group per entry. onCreate reads the stored session values, shows a progress dialog and leaves for
+ * the dashboard when no connection is detected. onResume requests the organization record to learn
+ * the institute type, and the syllabus request follows whether that call succeeds or fails.
+ * getSyllabus parses the whole response before it replaces syllabus_list, ch_list, listGroup,
+ * blobIds and syllabusIdArray, filled so that index i in each refers to the same entry. The
+ * response handler then binds them to a SyllabusExpandListAdapter in bindSyllabus, which opens the
+ * previously open entry again; requestPermission runs before that when storage write access is not
+ * granted. A response that cannot be read leaves the lists and the bound adapter as they were.
  */
 package com.norvetia.android.edumarshal.activities;
 
@@ -69,7 +70,7 @@
 
     /**
      * Per-entry blob id lists, appended in the same sorted order as listGroup and ch_list; the
-     * list object lives as long as the activity.
+     * list object lives as long as the activity, so it is cleared before each refill.
      */
     final ArrayList<ArrayList<String>> blobIds = new ArrayList<>();
     ArrayList<String> syllabusIdArray;
@@ -89,17 +90,22 @@
     Date newDate;
     String content, dateStr, title;
     /**
-     * Final, so each non-empty response clears and refills it; it is passed to the adapter
-     * together with listGroup and ch_list.
+     * Final, so each non-empty response clears and refills it once all its entries have been
+     * parsed; it is passed to the adapter together with listGroup and ch_list.
      */
     final ArrayList<SyllabusModel> syllabus_list = new ArrayList<>();
     ArrayList<SyllabusGroup> listDate;
     private SyllabusExpandListAdapter SyllabusExpAdapter;
     /**
-     * -1 means no group has been expanded yet; only the inline listener in requestPermission reads
-     * and updates it.
+     * Position of the group expanded last in the bound adapter; -1 means no group has been
+     * expanded since it was bound. bindSyllabus resets it and the listener set there updates it.
      */
     int lastExpandedPosition = -1;
+    /**
+     * Set by the first requestPermission call, so that later reloads of the same activity neither
+     * prompt nor show the rationale again.
+     */
+    boolean permissionRequested = false;
     TextView no_Syllabus;
     Integer logoId;
     String accessToken, roleId, batchId, userIdString, instituteType, schoolName;
@@ -130,15 +136,13 @@
         getAppPreferences();
         initialiseUi();
 
-        // The dialog is dismissed when the empty message is shown, when the adapter is bound, or
-        // when the syllabus request fails.
+        // The dialog is dismissed when the empty message is shown, when the adapter is bound, when
+        // the syllabus request fails, or when a response cannot be read.
         dialogsUtils.showProgressDialogs(SyllabusActivity.this, "Loading Details....");
         isInternetPresent = cd.isConnectingToInternet();
-        // Offline, no request is made; the user is sent to the dashboard and this activity is
-        // finished.
-        if (isInternetPresent)
-            getOrganizationData();
-        else {
+        // Online, onResume follows and sends the requests. Offline, no request is made; the user is
+        // sent to the dashboard and this activity is finished.
+        if (!isInternetPresent) {
             Toast.makeText(SyllabusActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
             dialogsUtils.dismissProgressDialog();
             Intent dash = new Intent(this, DashboardsActivity.class);
@@ -181,6 +185,7 @@
                     getSyllabusData(batchId);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
                 Log.d("response", response);
             }
@@ -212,7 +217,7 @@
                 3,
                 2.0f));
         sr1.add(sr);
-        // Returns the shared singleton queue; neither caller in this class uses the return value.
+        // Returns the shared singleton queue; onResume, the caller, does not use the return value.
         return sr1;
     }
 
@@ -233,27 +238,26 @@
             @Override
             public void onResponse(String response) {
                 try {
+                    // Read before getSyllabus replaces syllabusIdArray, because the position of
+                    // the open group only makes sense against the old list.
+                    String openSyllabusId = getOpenSyllabusId();
                     getSyllabus(response);
                     // A zero count means getSyllabus has already shown the empty message and
                     // dismissed the dialog, so nothing more is done here.
                     if (len != 0) {
-                        ExpandList.setVisibility(View.VISIBLE);
-                        // Both branches end by binding the same lists to an adapter; the check
-                        // only decides whether a permission prompt or a rationale toast comes
-                        // first.
-                        if (checkPermission()) {
-                            SyllabusExpAdapter = new SyllabusExpandListAdapter(SyllabusActivity.this, listGroup, ch_list, syllabus_list);
-                            ExpandList.setAdapter(SyllabusExpAdapter);
-                            dialogsUtils.dismissProgressDialog();
-                            ExpandList.setOnGroupExpandListener(new SingleGroupExpandListener(SyllabusActivity.this));
-                        } else {
+                        // The list is bound in either case; the check only decides whether a
+                        // permission prompt or a rationale toast may come first.
+                        if (!checkPermission()) {
                             requestPermission();
                         }
+                        bindSyllabus(openSyllabusId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
                 Log.d("response", response);
             }
@@ -303,21 +307,14 @@
             else
                 no_Syllabus.setText("Dear Parent, the school has not posted any syllabus for your ward.");
             no_Syllabus.setVisibility(View.VISIBLE);
+            // Only hidden: the lists of an earlier response still match the bound adapter and are
+            // replaced together by the next non-empty response.
             ExpandList.setVisibility(View.INVISIBLE);
             dialogsUtils.dismissProgressDialog();
         } else {
-                 /*
-                     To show child elements inside the parent
-                 */
-            ch_list = new ArrayList<>();
-            syllabusIdArray = new ArrayList<>();
-                 /*
-                     To show the parent elements inside the listview
-                 */
-            listGroup = new ArrayList<>();
-            // Cleared rather than replaced because the field is final and may already be held by a
-            // bound adapter.
-            syllabus_list.clear();
+            // Entries are collected here first, so a parse that throws part way leaves the lists
+            // behind the bound adapter untouched.
+            ArrayList<SyllabusModel> entries = new ArrayList<>();
             ArrayList<String> blobIdsArrayList;
             for (i = 0; i < arr.length(); i++) {
                 SyllabusModel syl = new SyllabusModel();
@@ -370,13 +367,28 @@
                 syl.setContent(content);
                 syl.setDueDate(newDate);
                 syl.setTitle(title);
-                syllabus_list.add(syl);
+                entries.add(syl);
             }
 
             // Sorting uses SyllabusModel's own ordering, and reverse then flips it; the lists
             // below follow this reversed order.
-            Collections.sort(syllabus_list);
-            Collections.reverse(syllabus_list);
+            Collections.sort(entries);
+            Collections.reverse(entries);
+
+            // Every entry has been read, so all the lists are replaced together. The two final
+            // ones are cleared rather than replaced.
+            syllabus_list.clear();
+            syllabus_list.addAll(entries);
+            blobIds.clear();
+            syllabusIdArray = new ArrayList<>();
+                 /*
+                     To show child elements inside the parent
+                 */
+            ch_list = new ArrayList<>();
+                 /*
+                     To show the parent elements inside the listview
+                 */
+            listGroup = new ArrayList<>();
             // All per-entry lists are built from the sorted list in one pass, which keeps their
             // indexes aligned with the adapter's group positions.
             for (i = 0; i < syllabus_list.size(); i++) {
@@ -408,42 +420,83 @@
     }
 
     /**
-     * Either branch binds the list at once without waiting for the user's answer, so the content
-     * appears whether or not the permission is granted.
+     * Raises the prompt or the rationale once per activity. It does not wait for the user's answer;
+     * the caller binds the list right after, so the content appears whether or not the permission
+     * is granted.
      */
     private void requestPermission() {
+        // Answering the prompt can resume the activity and so reload the list; without this check
+        // each reload would ask again.
+        if (permissionRequested) {
+            return;
+        }
+        permissionRequested = true;
         // When Android says a rationale should be shown, a toast is displayed and no permission
         // prompt is raised.
         if (ActivityCompat.shouldShowRequestPermissionRationale(SyllabusActivity.this, WRITE_EXTERNAL_STORAGE)) {
             Toast.makeText(SyllabusActivity.this, R.string.required_permissions, Toast.LENGTH_LONG).show();
-            SyllabusExpAdapter = new SyllabusExpandListAdapter(SyllabusActivity.this, listGroup, ch_list, syllabus_list);
-            ExpandList.setAdapter(SyllabusExpAdapter);
-            dialogsUtils.dismissProgressDialog();
-            ExpandList.setOnGroupExpandListener(new SingleGroupExpandListener(SyllabusActivity.this));
         } else {
             ActivityCompat.requestPermissions(SyllabusActivity.this, new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-            SyllabusExpAdapter = new SyllabusExpandListAdapter(SyllabusActivity.this, listGroup, ch_list, syllabus_list);
-            ExpandList.setAdapter(SyllabusExpAdapter);
-            dialogsUtils.dismissProgressDialog();
-            // This inline listener keeps one group open at a time by collapsing the group stored
-            // in lastExpandedPosition; the other binding paths use SingleGroupExpandListener.
-            ExpandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                @Override
-                public void onGroupExpand(int groupPosition) {
-                    if (lastExpandedPosition != -1
-                            && groupPosition != lastExpandedPosition) {
-                        ExpandList.collapseGroup(lastExpandedPosition);
-                    }
-                    lastExpandedPosition = groupPosition;
+        }
+    }
+
+    /**
+     * Returns the syllabus id of the group that is open now, or null when none is. A position other
+     * than -1 implies a bound adapter, so the list can be asked about it.
+     */
+    private String getOpenSyllabusId() {
+        if (lastExpandedPosition == -1 || !ExpandList.isGroupExpanded(lastExpandedPosition)) {
+            return null;
+        }
+        return syllabusIdArray.get(lastExpandedPosition);
+    }
+
+    /**
+     * Shows the current lists through a new adapter and opens the entry with the given syllabus id
+     * again, if there is one and the new lists still contain it.
+     */
+    private void bindSyllabus(String openSyllabusId) {
+        // An earlier empty response may have left the message visible.
+        no_Syllabus.setVisibility(View.INVISIBLE);
+        ExpandList.setVisibility(View.VISIBLE);
+        SyllabusExpAdapter = new SyllabusExpandListAdapter(SyllabusActivity.this, listGroup, ch_list, syllabus_list);
+        ExpandList.setAdapter(SyllabusExpAdapter);
+        // A new adapter starts with every group collapsed.
+        lastExpandedPosition = -1;
+        // This listener keeps one group open at a time by collapsing the group stored in
+        // lastExpandedPosition.
+        ExpandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (lastExpandedPosition != -1
+                        && groupPosition != lastExpandedPosition) {
+                    ExpandList.collapseGroup(lastExpandedPosition);
                 }
-            });
-        }
-    }
+                lastExpandedPosition = groupPosition;
+            }
+        });
+        // Looked up by id, because entries can move when others are added or removed.
+        int openPosition = openSyllabusId == null ? -1 : syllabusIdArray.indexOf(openSyllabusId);
+        if (openPosition != -1) {
+            ExpandList.expandGroup(openPosition);
+            ExpandList.setSelectedGroup(openPosition);
+        }
+        dialogsUtils.dismissProgressDialog();
+    }
+
+    /**
+     * For responses that arrive but cannot be read; whatever was on the screen stays there.
+     */
+    private void showLoadFailure() {
+        dialogsUtils.dismissProgressDialog();
+        Toast.makeText(SyllabusActivity.this, "The syllabus could not be loaded.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
-        // onResume also runs right after onCreate, so the organization and syllabus requests are
-        // sent again each time the screen resumes, and this call does not check connectivity
-        // first.
+        // onResume also runs right after onCreate, so this is the only place that starts a load:
+        // once on opening and again each time the screen resumes. This call does not check
+        // connectivity first.
         super.onResume();
         toolbarName.setText("Syllabus");
         getOrganizationData();
